Three ways of applying a theme all register it with the launcher in the same way: the empty bundled theme, the app's built-in theme, and a copied theme archive. Each one takes a fresh key, creates the theme-name and package marker files for that key, notifies the launcher provider, and deletes both markers if any step fails. That sequence is written out three times, with small differences in layout. A future fix to registration could easily reach one path and miss the others. Registration should live in one place, and every path should behave exactly as it does today.

Today applyEmptyTheme, applyPackagedTheme and applyThemeFile each repeat the same block. It calls LauncherTheme.nextKey and skips everything if the key is zero or less. Otherwise it builds a theme-name marker and a package marker for that key and calls ThemeResourceUtils.ensureFile on both. It then calls updateLauncherTheme, and if any of those three checks is false it deletes both markers. The copies differ only in the theme name passed to getThemeNameMarker and in their formatting. The empty path puts both ensureFile calls on one line. The packaged path wraps the cleanup in an explicit else. The archive path nests the block one level deeper under the digest check.

This is a maintenance risk, not a wrong answer. If the order of marker creation changes, or the cleanup grows another step, someone has to find and fix three copies. Because the layout differs, they are easy to miss when searching. Only the packaged path carries the comment explaining that a non-positive key aborts before any marker exists, though the rule holds in all three.

I am pulling the block into one private method that takes the context, the theme context, the theme name and the package name, and returns a boolean. It gets a key and fails at once if the key is not positive. It creates the two markers, asks the provider to update, and returns true if all of that succeeds. On failure it deletes both markers and returns false. The packaged path passes the literal "app_internal" as the name. The empty and archive paths pass their zipHash, just as they pass it to getThemeNameMarker today.

What stays with each caller is what truly differs between them. The packaged path sets the default wallpaper after a successful registration. The archive path sets the zip wallpaper from the verified copy when mode is MODE_NORMAL and the config allows it. The empty and archive paths delete their theme copy when registration fails. I considered having the helper return a SwitchResult directly. That would force it to know about wallpapers and copy cleanup, or else leave callers unwrapping the result again. A plain boolean keeps it focused on registration.

I also considered folding the file-or-provider source selection shared by copyThemeSource and computeSourceMd5 into the same change. That is a separate duplication with different concerns: stream opening and which Utils.copyToFile overload to use. Mixing the two would blur this change, so I leave it for another time.

The order of side effects has to stay exactly as it is. The deciding case is the empty theme when nextKey returns 0. Today the inner block is skipped, no marker is touched, themeCopy is deleted, and the result is SwitchResult(false, false). With the helper, registerTheme returns false before building any marker file, and the caller then deletes themeCopy and returns the same result. When a marker cannot be created, the order is the same as before: both markers are deleted inside the helper, and the copy is deleted afterwards by the caller. That matches the doc comment on applyEmptyTheme, which says markers are removed first and then the copy.

Take a second example: the packaged path with nextKey returning 5, but the provider reporting zero updated rows. Today both ensureFile calls succeed, updateLauncherTheme returns false, the else branch deletes both markers, no wallpaper is set, and the result is SwitchResult(false, false). After the change, registerTheme does the same creation and deletion and returns false. applyPackagedTheme skips the wallpaper block and returns SwitchResult(false, false). On success both versions set the default wallpaper only if ProjectConfig.isAutoSetThemeWallpaper() is true, then return SwitchResult(true, true).

For the archive path, the digest re-check on the copy still comes before registration, and a mismatch still goes straight to themeCopy.delete() without asking for a key. The helper runs only inside the branch where currentDigest equals zipHash. On success the wallpaper step and its comment about reading from the local copy stay just as they are. On failure control falls through to the same themeCopy.delete() as before.

Nothing visible to callers changes. applyTheme and applyThemeWithMode keep their signatures, and so does the SwitchResult class. updateLauncherTheme stays public with the same parameters, since LauncherTheme calls it directly as well as through applyTheme. The helper passes themeContext through to updateLauncherTheme exactly as the three blocks did. The class header's description of registration remains accurate. I move the packaged path's comment about non-positive keys into the helper's doc comment, because the rule now lives there, and I adjust the remaining inline comment so it is still true.

A test should pin down, for each of the three paths, that nextKey returning 0 creates no markers and yields SwitchResult(false, false). It should check that a provider update returning 0 rows leaves neither marker on disk. It should check that the empty and archive paths also remove their copied file in that case. It should check that a successful run returns SwitchResult(true, true) with wallpaper handling unchanged: the default wallpaper for the packaged theme, and the zip wallpaper only under MODE_NORMAL for archives.

@@ -87,16 +87,8 @@
         String zipHash = DigestUtils.md5Hex(theme);
         File themeCopy = LauncherTheme.getThemeFile(context, zipHash);
         if (copyThemeSource(context, themeContext, theme, themeCopy)) {
-            int versionCode = LauncherTheme.nextKey(context);
-            if (versionCode > 0) {
-                File themeNameMarker = LauncherTheme.getThemeNameMarker(context, zipHash, versionCode);
-                File packageMarker = LauncherTheme.getPackageMarker(context, packageName, versionCode);
-                if (ThemeResourceUtils.ensureFile(themeNameMarker) && ThemeResourceUtils.ensureFile(packageMarker)
-                        && updateLauncherTheme(context, themeContext, packageName)) {
-                    return new SwitchResult(true, true);
-                }
-                themeNameMarker.delete();
-                packageMarker.delete();
+            if (registerTheme(context, themeContext, zipHash, packageName)) {
+                return new SwitchResult(true, true);
             }
             themeCopy.delete();
         }
@@ -138,22 +130,12 @@
      * wallpaper is set only after the provider update succeeds.
      */
     private static SwitchResult applyPackagedTheme(Context context, Context themeContext, String packageName) {
-        // A key of zero or less aborts the switch before any marker file is created.
-        int versionCode = LauncherTheme.nextKey(context);
-        if (versionCode > 0) {
-            File themeNameMarker = LauncherTheme.getThemeNameMarker(context, "app_internal", versionCode);
-            File packageMarker = LauncherTheme.getPackageMarker(context, packageName, versionCode);
-            if (ThemeResourceUtils.ensureFile(themeNameMarker)
-                    && ThemeResourceUtils.ensureFile(packageMarker)
-                    && updateLauncherTheme(context, themeContext, packageName)) {
-                if (ProjectConfig.isAutoSetThemeWallpaper()) {
-                    applyDefaultWallpaper(context);
-                }
-                return new SwitchResult(true, true);
-            } else {
-                themeNameMarker.delete();
-                packageMarker.delete();
-            }
+        // A key of zero or less makes registration fail before any marker file is created.
+        if (registerTheme(context, themeContext, "app_internal", packageName)) {
+            if (ProjectConfig.isAutoSetThemeWallpaper()) {
+                applyDefaultWallpaper(context);
+            }
+            return new SwitchResult(true, true);
         }
         return new SwitchResult(false, false);
     }
@@ -174,27 +156,41 @@
         if (copyThemeSource(context, themeContext, currentThemePath, themeCopy)) {
             String currentDigest = computeSourceMd5(context, themeContext, themeCopy.getAbsolutePath());
             if (StringUtils.equals(currentDigest, zipHash)) {
-                int versionCode = LauncherTheme.nextKey(context);
-                if (versionCode > 0) {
-                    File themeNameMarker = LauncherTheme.getThemeNameMarker(context, zipHash, versionCode);
-                    File packageMarker = LauncherTheme.getPackageMarker(context, packageName, versionCode);
-                    if (ThemeResourceUtils.ensureFile(themeNameMarker)
-                            && ThemeResourceUtils.ensureFile(packageMarker)
-                            && updateLauncherTheme(context, themeContext, packageName)) {
-                        // The wallpaper is read from the local copy, which has just been verified,
-                        // rather than from the original source path.
-                        if (mode == MODE_NORMAL && ProjectConfig.isAutoSetThemeWallpaper()) {
-                            setZipWallpaper(context, themeCopy.getAbsolutePath());
-                        }
-                        return new SwitchResult(true, true);
+                if (registerTheme(context, themeContext, zipHash, packageName)) {
+                    // The wallpaper is read from the local copy, which has just been verified,
+                    // rather than from the original source path.
+                    if (mode == MODE_NORMAL && ProjectConfig.isAutoSetThemeWallpaper()) {
+                        setZipWallpaper(context, themeCopy.getAbsolutePath());
                     }
-                    themeNameMarker.delete();
-                    packageMarker.delete();
+                    return new SwitchResult(true, true);
                 }
             }
             themeCopy.delete();
         }
         return new SwitchResult(false, false);
+    }
+
+    /**
+     * Takes a key from LauncherTheme.nextKey, creates the theme-name and package markers for that
+     * key and notifies the launcher provider. A key of zero or less fails before any marker file is
+     * created; a later failure deletes both markers again. Any copied theme file is left to the
+     * caller to remove.
+     */
+    private static boolean registerTheme(Context context, Context themeContext, String themeName, String packageName) {
+        int versionCode = LauncherTheme.nextKey(context);
+        if (versionCode <= 0) {
+            return false;
+        }
+        File themeNameMarker = LauncherTheme.getThemeNameMarker(context, themeName, versionCode);
+        File packageMarker = LauncherTheme.getPackageMarker(context, packageName, versionCode);
+        if (ThemeResourceUtils.ensureFile(themeNameMarker)
+                && ThemeResourceUtils.ensureFile(packageMarker)
+                && updateLauncherTheme(context, themeContext, packageName)) {
+            return true;
+        }
+        themeNameMarker.delete();
+        packageMarker.delete();
+        return false;
     }
 
     /**
